An imported issue that names values its project lacks is refused at the first one found. Someone who adds the missing type and imports again is then told about the state, then about a version, and so on, one round trip per value. The refusal should list every missing assignee, priority, type, state, affected version and fix version of that issue at once, grouped by field and without repeats. The status stays 424, and an issue with a single missing value gets the same message as today. Subsystems keep being added to the project as they are now.

When createIssue fills in the custom fields of an imported issue, it calls setSupplied for one field after another, each time with status 424. Inside setSupplied the loop over names throws a RestException as soon as one name yields no value. So the refusal carries exactly one field name and one value name, whatever else in the issue is also unknown to the project. Nothing is wrong with refusing; what is missing is the rest of the list.

Take an issue with type Epic, state Parked and fix versions 1.0, 2.0 and 3.0, going to a project that knows only version 1.0. Suppose getFieldName gives Type, State and Fix versions for the three fields. Today the import stops with "No such Type : Epic". Once Epic is added, the next attempt stops with "No such State : Parked", then "No such Fix versions : 2.0", then the same for 3.0. That is four refusals before the import can pass.

What I want for the same issue is one refusal with status 424 and the text "No such Type : Epic; No such State : Parked; No such Fix versions : 2.0, 3.0". Each part keeps the wording of the existing message, so someone who knows the old text recognises it. With only the type missing there is one part and one name, and the text comes out as "No such Type : Epic", character for character what it is now.

The obvious shortcut is to let setSupplied itself gather all its names and throw at the end. That only helps within one field, so two missing fix versions would show together but a missing type would still hide a missing state. It would also alter the text that any other user of this public method gets for several names. I prefer to leave setSupplied with its contract, first missing name refused with the given status, and give the import its own variant that notes instead of throwing.

Another route is a separate check pass before the issue is constructed, followed by the existing calls. It reads nicely, but it looks up every value twice, and the lookup is a method called createValueFromString. For these fields it probably only finds an existing value, yet the name suggests that it may make one, and I do not want to depend on that. A single pass that looks up each name once and remembers the failures avoids the question.

The two variants need the same three pieces: turning a name into a value or null, building the "No such ... : " beginning of the message, and writing the values through the field's prototype. I pull those out into findValue, noSuch and setFieldValues so that the wording and the treatment of ConstraintsValidationException exist once. findValue keeps the null check on the field, so a project without the field at all still has every name counted as missing.

The noting variant has to decide what to do with a field once something is missing. The issue is going to be refused anyway, so writing further values into it is pointless, and a write could fail for a reason of its own and mask the list. So setSuppliedOrNote writes only while nothing has been noted. After the first missing name, the later calls are pure lookups. This covers a partly known version list too: 1.0 is found, 2.0 is noted, and the field is not written.

An empty list of names must keep behaving as before. Today the loop does nothing and setValues gets an empty list; under the new lines nothing is noted by that call, so setFieldValues runs with the same empty list, provided that no earlier field had a gap. In a valid import the writes therefore happen with the same values and in the same order as now: assignee, priority, type, state, affected versions, fix versions.

The notes need to be grouped and ordered. I keep a LinkedHashMap from the message beginning to a LinkedHashSet of names, so fields appear in the order in which createIssue visits them and names in the order given. The set also means that a fix version list naming 9.9 twice reports it once. A plain list of finished sentences would be shorter, but it would repeat "No such Fix versions" for every version, which gets hard to read with a long list.

One small trap is a null name. The priority name comes from getPriorityFromNumber, and I do not know that it never returns null for a number it does not recognise. If it does and the lookup finds nothing, the present concatenation prints "null", whereas StringUtils.join prints nothing for a null element. Storing String.valueOf(name) keeps the single-value message identical in that case as well.

The refusal belongs right after the fix versions and before addComments. By then all six noted fields have been looked up, and there is no use in attaching comments or files to an issue that is about to be rejected. The issue entity already exists at that point, but that is no different from today, since setSupplied throws after IssueImpl.constructor too. Discarding it is probably the job of the surrounding transaction, and that reliance does not change.

The subsystem stays apart, because it goes through setValue with true and is added rather than refused. It still runs between type and state, now also when something earlier is missing. Likewise, a priority that is not a number still fails in Integer.valueOf, and it now does so even if the assignee is unknown, where the assignee used to be reported first. Both happen only for an issue that cannot be imported anyway, so I accept them rather than reorder the fields.

Both Project_importIssue_post and Project_importIssues_post go through RestUtil.importIssue, which probably hands over to createIssue, so both should gain the fuller message without being touched. The list is per issue: a batch that stops at its first refused issue will still do so. Merging gaps across a batch would be a different feature, and it would need a change in the caller.

A test should pin the three-field example above with its full text and status 424, then a single missing type with the unchanged short message. It should also cover a fix version list with a duplicate unknown name reported once, and an unknown subsystem that is still created while everything else is known. A last case should call setSupplied directly with two unknown names and expect only the first in the message, since that contract is meant to hold.

@@ -18,8 +18,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.persistent.IssueAttachmentImpl;
 import jetbrains.charisma.persistent.IssueCommentImpl;
@@ -65,17 +68,49 @@
     Entity field = ((BaseSuppliedField) ServiceLocator.getBean(supplier)).getProjectField(AssociationSemantics.getToOne(issue, "project"), false);
     List<Object> values = ListSequence.fromList(new ArrayList<Object>());
     for (String name : names) {
-      Object value = null;
-      try {
-        value = (EntityOperations.equals(field, null) ? null : ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).createValueFromString(name, field));
-      } catch (ConstraintsValidationException e) {
-        // no such value
-      }
+      Object value = findValue(field, name);
       if (value == null) {
-        throw new RestException("No such " + ((BaseSuppliedField) ServiceLocator.getBean(supplier)).getFieldName() + " : " + name, status);
+        throw new RestException(noSuch(supplier) + name, status);
       }
       ListSequence.fromList(values).addElement(value);
     }
+    setFieldValues(issue, field, values);
+  }
+
+  /**
+   * Sets the field like setSupplied, but notes the names it has no value for instead of refusing
+   * them; once anything is noted, names are only looked up and no field is set any more.
+   */
+  private static void setSuppliedOrNote(Entity issue, String supplier, MissingValues missing, String... names) {
+    Entity field = ((BaseSuppliedField) ServiceLocator.getBean(supplier)).getProjectField(AssociationSemantics.getToOne(issue, "project"), false);
+    List<Object> values = ListSequence.fromList(new ArrayList<Object>());
+    for (String name : names) {
+      Object value = findValue(field, name);
+      if (value == null) {
+        missing.add(noSuch(supplier), name);
+      } else {
+        ListSequence.fromList(values).addElement(value);
+      }
+    }
+    if (missing.isEmpty()) {
+      setFieldValues(issue, field, values);
+    }
+  }
+
+  private static Object findValue(Entity field, String name) {
+    try {
+      return (EntityOperations.equals(field, null) ? null : ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).createValueFromString(name, field));
+    } catch (ConstraintsValidationException e) {
+      // no such value
+      return null;
+    }
+  }
+
+  private static String noSuch(String supplier) {
+    return "No such " + ((BaseSuppliedField) ServiceLocator.getBean(supplier)).getFieldName() + " : ";
+  }
+
+  private static void setFieldValues(Entity issue, Entity field, List<Object> values) {
     Entity prototype = AssociationSemantics.getToOne(field, "prototype");
     ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).setValues(issue, values, prototype);
   }
@@ -126,8 +161,9 @@
     final Entity reporter = getUser(issue.reporterName);
     getUser(issue.assigneeName);
     final Entity i = IssueImpl.constructor(reporter, project);
+    MissingValues missing = new MissingValues();
     if (issue.assigneeName != null) {
-      setSupplied(i, "issueAssignee", 424, issue.assigneeName);
+      setSuppliedOrNote(i, "issueAssignee", missing, issue.assigneeName);
     }
     PrimitiveAssociationSemantics.set(i, "numberInProject", Long.valueOf(issue.numberInProject), Long.class);
     PrimitiveAssociationSemantics.set(i, "summary", issue.summary, String.class);
@@ -137,11 +173,11 @@
     PrimitiveAssociationSemantics.set(i, "updated", issue.updated);
 
     if (issue.priority != null) {
-      setSupplied(i, "issuePriority", 424, ((IssuePrioritySuppliedField) ServiceLocator.getBean("issuePriority")).getPriorityFromNumber(project, Integer.valueOf(issue.priority).intValue()));
+      setSuppliedOrNote(i, "issuePriority", missing, ((IssuePrioritySuppliedField) ServiceLocator.getBean("issuePriority")).getPriorityFromNumber(project, Integer.valueOf(issue.priority).intValue()));
     }
 
     if (issue.type != null) {
-      setSupplied(i, "issueType", 424, issue.type);
+      setSuppliedOrNote(i, "issueType", missing, issue.type);
     }
 
     if (issue.subsystem != null) {
@@ -150,15 +186,17 @@
     }
 
     if (issue.state != null) {
-      setSupplied(i, "issueState", 424, issue.state);
+      setSuppliedOrNote(i, "issueState", missing, issue.state);
     }
 
     if (issue.affectsVersion != null) {
-      setSupplied(i, "issueAffectedVersions", 424, parseVersions(issue.affectsVersion));
+      setSuppliedOrNote(i, "issueAffectedVersions", missing, parseVersions(issue.affectsVersion));
     }
     if (issue.fixedVersion != null) {
-      setSupplied(i, "issueFixVersions", 424, parseVersions(issue.fixedVersion));
-    }
+      setSuppliedOrNote(i, "issueFixVersions", missing, parseVersions(issue.fixedVersion));
+    }
+    // refused once, with everything the project lacks
+    missing.refuseIfAny(424);
     addComments(comments, i);
 
     addAttachments(i, attachments);
@@ -244,4 +282,38 @@
     }
     return type;
   }
+
+  /**
+   * The values an imported issue names and its project lacks, by field, in the order they were met.
+   */
+  private static class MissingValues {
+    private final Map<String, Set<String>> namesByField = new LinkedHashMap<String, Set<String>>();
+
+    void add(String noSuchField, String name) {
+      Set<String> names = namesByField.get(noSuchField);
+      if (names == null) {
+        names = new LinkedHashSet<String>();
+        namesByField.put(noSuchField, names);
+      }
+      names.add(String.valueOf(name));
+    }
+
+    boolean isEmpty() {
+      return namesByField.isEmpty();
+    }
+
+    void refuseIfAny(int status) {
+      if (isEmpty()) {
+        return;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (Map.Entry<String, Set<String>> entry : namesByField.entrySet()) {
+        if (sb.length() > 0) {
+          sb.append("; ");
+        }
+        sb.append(entry.getKey()).append(StringUtils.join(entry.getValue().iterator(), ", "));
+      }
+      throw new RestException(sb.toString(), status);
+    }
+  }
 }
